In the worker's start and dispose methods, several one-line `if` bodies sit under a comment at the same indentation as the `if`. They read as if they always run. Make these guards read as what they are, with no change to behaviour.

In `start`, the thread is renamed only when `className` is not empty. But the rename line sits at the same indentation as its `if`, with a comment between them, so it looks like `thread.setName(className)` runs every time. `dispose` has the same layout: `thread.interrupt()` is lined up with `if (thread.isAlive())` and reads as unconditional. The default for `className` is written as a ternary that assigns the field back to itself and is split awkwardly across two lines. `!StringUtils.isEmpty` is a double negative where commons-lang3 already offers `isNotEmpty`. None of this is a bug today, but a maintainer who adds a second statement under one of these ifs would silently put it outside the guard.

I want each guard written as a braced block, with the comment above the `if` instead of between the `if` and its body. The default becomes a plain `if (className == null)` assignment. I also brace `if (!thread.isAlive()) thread.start();` so the guarded calls in `start` look alike. I keep the empty `catch (Exception e)` in `dispose`. `interrupt` can throw a `SecurityException`, and callers probably expect `dispose` to finish, log and mark the worker stopped either way. So narrowing or dropping that catch would change behaviour, which this cleanup must not do.

Every path stays the same. An anonymous subclass that never sets `className` still gets `getClass().getSimpleName()`, which is `""` for an anonymous class. The emptiness check is then false in both versions, so the thread keeps its default name. A group worker whose `className` is set to something like `Worker0` before `start` gets its thread renamed to `Worker0`, before and after. `isNotEmpty` returns exactly the negation of `isEmpty`, and the null case is already ruled out by the assignment just above it.

Nothing outside these two methods needs to change. A test could pin this down: start an instance with `className` set and check that `getThread().getName()` equals it. Start an anonymous subclass without one and check that the name is still the JVM default. After `dispose`, the thread should end once it is interrupted.

@@ -158,20 +158,23 @@
     public void start() {
 
         // 将当前类名初始化
-        className = className != null ? className : this.getClass()
-        .getSimpleName();
+        if (className == null) {
+            className = this.getClass().getSimpleName();
+        }
 
         logger.debug("{} start", className);
 
-        if (!StringUtils.isEmpty(className))
-            // 同时将线程命名为当前类名
-        thread.setName(className);
+        // 同时将线程命名为当前类名
+        if (StringUtils.isNotEmpty(className)) {
+            thread.setName(className);
+        }
 
         // 设定未停止
         isStop = false;
         // 启动线程
-        if (!thread.isAlive())
+        if (!thread.isAlive()) {
             thread.start();
+        }
     }
 
     /**
@@ -207,9 +210,10 @@
         isStop = true;
 
         try {
-            if (thread.isAlive())
-                // 中断线程
-            thread.interrupt();
+            // 中断线程
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
         } catch (Exception e) {
         }
         logger.info("{} stop", className);
